The hidden-type picker lists every loaded hazard category with no way to narrow it down. With many categories, users have to scroll the whole list to find the one they want. The list should be able to show only categories whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Newly loaded pages must respect the active keyword. The loaded count used for paging must still count every loaded category. A tap must still report the same position and model that the screen reports today.

Today the adapter keeps one list, mDataList. It is the store of everything loaded and also the list of rows. setData appends with addAll and calls notifyDataSetChanged. getAdapterItemCount returns mDataList.size(). onBindViewHolder hands mDataList.get(position) to the holder's build. build writes the name into the TextView and installs a click listener that reports the bind-time position and model. Because the loaded models and the rows are the same list, nothing can hide a row without also throwing the model away.

The need is a name filter. The class's own job is listing HiddenTypeModel entries by name, and the name is the only field it reads, so matching against getName() is the natural criterion. A category list that grows through paging becomes tedious to scroll. A contains-match on the name lets a search box drive the list directly.

The screen that owns this adapter relies on getDataSize(). After loading, it compares getDataSize() with a totalCount to decide whether more pages remain. The filter must not touch that comparison. If getDataSize() returned only the matching rows, a keyword would make the screen believe fewer items were loaded and keep asking for pages it already has. So mDataList stays the full store and getDataSize() keeps returning its size. The rows come from a second list, mShowList, which holds the matching models in load order.

The click callback carries an int position. The screen probably uses it only alongside the model, but I do not want its meaning to drift. Without a keyword it must stay exactly the row position it is today. With a keyword, the row position inside a filtered list would be a number that means nothing outside the adapter. I therefore keep a parallel mShowIndex list holding each shown model's index in mDataList. onBindViewHolder passes that index as build's position argument. When no keyword is set, every model is shown in order, so the index equals the row position and the callback is identical to today. With a keyword, the callback reports the model's place among all loaded models. That index is stable and usable by the caller. I document this on OnItemClickListen and in the comment inside build.

I considered finding the index at click time with mDataList.indexOf(model). That depends on how HiddenTypeModel implements equals, which is probably identity but unchecked. It would also report the first occurrence if the same instance were loaded twice. Recording the index when the shown list is built avoids both problems, costs one Integer per row, and stays correct until the next rebuild. Every change to mShowList in setData and setFilterKeyword is followed by notifyDataSetChanged, so every holder rebinds with fresh indices.

The public entry point is setFilterKeyword(String). It trims and lower-cases the keyword with Locale.ROOT. A null or blank result, checked with the DataUtils.isEmpty already used in build, clears the filter. It then rebuilds mShowList and mShowIndex from the whole of mDataList and notifies. Locale.ROOT keeps the lower-casing independent of the device language. Case is irrelevant for CJK names but matters for Latin ones. This needs a java.util.Locale import. I also add getShowSize() so a screen can show an "no matching category" hint without confusing it with getDataSize().

setData changes so that only the newly appended range is tested against the current keyword. It remembers the old size, calls addAll, then runs addIfMatches from that start index to the new end. A page loaded while a keyword is active is filtered the same way, and earlier rows are not re-scanned. addAll still runs first, so a null list still throws NullPointerException from addAll, as the comment says. The comment about appending changes: 3 and then 2 models now leave 5 loaded models, and the rows are those among them that match.

clear must empty both derived lists before delegating to BaseRecyclerAdapter.clear(mDataList). That base method probably clears the list it is given and notifies the view. If mShowList still held entries at that moment, getAdapterItemCount would report stale rows and onBindViewHolder would index into lists out of step with each other. Clearing mShowList and mShowIndex first keeps the count at zero by the time any notification happens. The keyword survives clear on purpose. The screen calls clear before a reload, and the user's typed filter should apply to the reloaded data too.

For matching, a model with a null or empty name never matches a non-empty keyword, which is the obvious reading. With no keyword, every model matches, including one whose name is empty; that row shows "" as today. I also let a null model fail the match while a keyword is active. Otherwise filtering would throw from model.getName() inside setData or setFilterKeyword. Without a keyword, a null model is still shown and still fails in build exactly as it does now. I do not change that behaviour.

The holder's build keeps its signature and body apart from the comment. It still sets an empty string for a missing name, so recycled holders do not leak text between rows after a filter shrinks the list.

Take three loaded models named "Fire alarm", "Gas leak" and "fire exit" in that order. Today there are three rows, getDataSize() is 3, and tapping the third row reports position 2 with the "fire exit" model. After the change, with no keyword, the result is exactly the same. With setFilterKeyword("  FIRE ") the keyword becomes "fire". The rows are "Fire alarm" and "fire exit", getAdapterItemCount() and getShowSize() are 2, and getDataSize() stays 3. Tapping the second row reports position 2, not 1, together with the "fire exit" model.

With that keyword still set, suppose setData is called with two more models, "Fireproof door" and "Ladder". The loaded count becomes 5 and the rows become three. The new row for "Fireproof door" reports index 3. Calling setFilterKeyword(null) or setFilterKeyword("   ") brings back all five rows, with positions equal to row positions again.

A test should pin down several things. No keyword gives rows, counts and click positions identical to the old behaviour. Matching ignores case and surrounding spaces, and names that are null or empty are excluded under a keyword. getDataSize() ignores the filter. setData after a keyword filters only the appended models and reports their indices in the full list. clear empties the rows and keeps the keyword. Clearing the keyword restores every row.

Nothing else in the class needs to change. getViewHolder and onCreateViewHolder still create the same holder from item_hidden_type_list. The listener field is still read at click time, and the adapter's construction and setOnItemClickListen are untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 危险源隐患分类
@@ -29,9 +30,22 @@
 
     /**
      * Owned by the adapter; setData copies elements in with addAll, so later adds or removes on
-     * the caller's list do not change the rows.
+     * the caller's list do not change the loaded models. Holds every loaded model, whether or not
+     * it matches the current filter keyword.
      */
     private List<HiddenTypeModel> mDataList = new ArrayList<>();
+    /**
+     * Models of mDataList whose name matches mKeyword, in load order; these are the rows.
+     */
+    private List<HiddenTypeModel> mShowList = new ArrayList<>();
+    /**
+     * For each entry of mShowList, its index in mDataList; this is the position reported on click.
+     */
+    private List<Integer> mShowIndex = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every loaded model is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListen mOnItemClickListen;
 
@@ -41,27 +55,75 @@
 
     /**
      * Passes the backing list to BaseRecyclerAdapter.clear; use it before setData when the rows
-     * should be replaced.
+     * should be replaced. The filter keyword is kept, so reloaded rows are filtered the same way.
      */
     public void clear() {
+        mShowList.clear();
+        mShowIndex.clear();
         super.clear(mDataList);
     }
 
     /**
-     * Appends rather than replaces: calls with 3 and then 2 models leave 5 rows. A null list
-     * throws NullPointerException from addAll.
+     * Appends rather than replaces: calls with 3 and then 2 models leave 5 loaded models, shown as
+     * rows when they match the current filter keyword. A null list throws NullPointerException
+     * from addAll.
      */
     public void setData(List<HiddenTypeModel> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
+        for (int i = start; i < mDataList.size(); i++) {
+            addIfMatches(i);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every loaded model, ignoring the filter keyword.
+     */
     public int getDataSize() {
         return mDataList.size();
     }
 
+    /**
+     * Counts the rows currently shown, that is the loaded models matching the filter keyword.
+     */
+    public int getShowSize() {
+        return mShowList.size();
+    }
+
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Shows only models whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded model again. getDataSize is not affected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = DataUtils.isEmpty(trimmed) ? null : trimmed;
+        mShowList.clear();
+        mShowIndex.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            addIfMatches(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addIfMatches(int index) {
+        HiddenTypeModel model = mDataList.get(index);
+        if (matches(model)) {
+            mShowList.add(model);
+            mShowIndex.add(index);
+        }
+    }
+
+    private boolean matches(HiddenTypeModel model) {
+        if (mKeyword == null)
+            return true;
+        if (model == null || DataUtils.isEmpty(model.getName()))
+            return false;
+        return model.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -85,12 +147,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, boolean isItem) {
-        holder.build(position, mDataList.get(position));
+        holder.build(mShowIndex.get(position), mShowList.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +173,9 @@
             else
                 mHiddenName.setText("");
 
-            // Captures the bind-time position and model. mOnItemClickListen is read at click time,
-            // so a listener set after binding still fires.
+            // Captures the bind-time position and model; position is the model's index among all
+            // loaded models, equal to the row position when no filter keyword is set.
+            // mOnItemClickListen is read at click time, so a listener set after binding still fires.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +186,10 @@
         }
     }
 
+    /**
+     * pos is the tapped model's index among all loaded models, which equals the row position when
+     * no filter keyword is set.
+     */
     public interface OnItemClickListen {
         void onSelect(int pos, HiddenTypeModel hiddenTypeModel);
     }
